The bus refund card lists every refund fee as its own row, including fees whose deadline has already passed. Close to departure, crossed-out rows can outnumber the terms that still apply. A screen should be able to ask the card to keep expired fees out of sight at first, with a button after the fee rows that shows and hides them, using wording supplied by the screen. No button should appear when there is nothing to hide. If every fee has expired, all of them should stay listed. Screens that do not ask for this must see the card as today.

The card walks through `model.fees` with a plain `forEach` and gives each fee a `PaymentInfoSegmentParam`. The only use made of `isExpired` is `isCrossed = fee.isExpired`, so an expired fee is styled differently but takes up a row like any other. Nothing lets the user or the calling screen put those rows away.

That matters because of what the rows mean. A fee is tied to the time left before departure, so as departure approaches more of them expire and fewer still describe what the passenger would get back. The useful row ends up below a run of crossed ones. The data needed to tell them apart is already there, so the missing piece is presentation only.

The preview model makes a good example. Its first fee is expired, and its second has the value 20% and `isExpired = false`. Under the present lines both rows are drawn, the first one crossed. With folding requested, the card starts with the 20% row alone, followed by a button carrying the "show" text. After one tap both rows are drawn in model order, the first one still crossed, and the button carries the "hide" text.

The first decision is whether folding should be the new default. I do not want that. A screen that uses this card today gets all fees, and some screens may rely on the whole table being readable at once. Folding also needs two button texts, and the card has no wording of its own to offer. So the screen opts in by passing those texts, and the absence of the texts means the present behaviour.

I hold the two texts in a small immutable class, `BusExpiredFeesToggle`, instead of two separate nullable parameters. With two parameters, a caller could pass the "show" text and forget the "hide" text, and the card would need a rule for that half-configured state. With one object, either both texts exist or folding is off. The fields are `PlainText`, because the file already constructs that type and resolves it, and a screen can wrap a localized string in it.

The second decision is where the new parameter goes. `onRefundInfoClick` is the last parameter of the current signature, so a caller may pass it as a trailing lambda. A parameter placed after it would break that form, and one placed before it would break a caller that passes all four arguments by position. An overload avoids both problems. The existing signature stays exactly as it is and delegates with a null toggle, while the new overload takes the toggle as a required argument. Calls that omit the toggle can therefore only resolve to the old function.

The old body moves under the new overload unchanged apart from the fee section, so there is one implementation of the layout and not two. The old function passes `headerStyle`, `modifier` and `onRefundInfoClick` straight through, and its defaults stay the same. The modifier therefore reaches the title just as before, and the note about that on the old function remains correct.

The open or closed state belongs to the card. It is purely visual, and no caller needs it to make a decision, so hoisting it would only add a flag and a callback to every screen that wants folding. I use `rememberSaveable` and not plain `remember`, so that a rotation does not close a list the passenger has just opened. The state is not keyed on the model either. If the order refreshes and another fee expires, a list that is open stays open.

The edge cases all come down to when folding makes sense. If no fee is expired, a button would do nothing. If every fee is expired, folding would leave a button and no fee rows, which is worse than the crossed list. `canFoldExpiredFees` therefore requires at least one expired fee and at least one that is not. A null or empty list fails that test too, so no stray button appears without fees.

I apply that check once, by turning the caller's toggle into `activeToggle`, which is null whenever folding is not wanted or not possible. The fee rows and the button both read this one value, so they cannot disagree. When it is null, the loop receives `model.fees` itself, which is what it iterates over now. When it is set and the list is closed, the loop receives the same list with expired entries filtered out, and the remaining fees keep their relative order.

The button sits inside the segment, directly after the fee rows and before the general condition. Placing it at the bottom of the card next to the info button would separate it from the rows it controls and put two unrelated actions side by side. I reuse `FlexButton` with `FlexButtonSize._500`, which the file already uses. It probably lays out a text label as well as it does an icon, but the spacing inside the segment still has to be checked in the rendered preview.

I considered animating the rows in and out. That would mean wrapping them in another container inside `PaymentInfoSegment`, and the segment may well space its direct children itself, so the wrapper could change the gaps between rows. A plain recomposition keeps the rows as direct children and is enough for a short list of fees.

The previews need to cover the new states. I pull the sample model out into `previewModel`, with a flag that decides whether the second fee is expired too. The existing preview keeps its content and its empty click callback. One new preview shows the folded card with its button, and another shows the case where both fees are expired, where both rows must be visible and no button may appear.

A UI test should pin down the opt-in path with one expired and one valid fee: the expired row is absent at first, present after one click, and absent again after the second, with the button text changing each time. It should also cover a list where all fees are expired, one where none are, and a null list, none of which may show the button. A last case should call the old signature with an expired fee and assert that its row is there without any interaction.

@@ -4,6 +4,8 @@
  * fee, the general condition line and the calculation note, in that order. Each optional part is
  * drawn only when its model field is non-null. An info button at the bottom appears only when a
  * click callback is given, and it hands the model's dialogUiModel back to the caller.
+ * When a caller passes a BusExpiredFeesToggle, the rows of expired fees are left out until the user
+ * opens them with a button that follows the fee rows.
  */
 package ru.torbetra.user_space.presentation.order.bus.ui
 
@@ -11,6 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,6 +43,23 @@
 import ru.torbetra.user_space.presentation.order.general.ui.content.payment_info.PaymentInfoSegmentParam
 
 /**
+ * Texts of the button that folds expired fees: [showText] is its label while they are hidden,
+ * [hideText] is its label while they are shown.
+ */
+@Immutable
+data class BusExpiredFeesToggle(
+    val showText: PlainText,
+    val hideText: PlainText,
+)
+
+/**
+ * Folding needs something to hide and something to leave on screen, so a list where all fees are
+ * expired, or none are, is never folded.
+ */
+private fun canFoldExpiredFees(fees: List<RefundFeeUiModel>?): Boolean =
+    fees != null && fees.any { it.isExpired } && fees.any { !it.isExpired }
+
+/**
  * The caller's modifier is applied to the title text alone, so padding or sizing passed in affects
  * the header and not the whole column.
  */
@@ -46,6 +70,31 @@
     modifier: Modifier = Modifier,
     onRefundInfoClick: ((BusRefundConditionsUiModel.DialogUiModel) -> Unit)? = null,
 ) {
+    BusRefundConditionsBlock(
+        model = model,
+        expiredFeesToggle = null,
+        headerStyle = headerStyle,
+        modifier = modifier,
+        onRefundInfoClick = onRefundInfoClick,
+    )
+}
+
+/**
+ * Same card, but with a non-null [expiredFeesToggle] expired fees start hidden and the user can
+ * show or hide them. With a null toggle every fee is always listed.
+ */
+@Composable
+fun BusRefundConditionsBlock(
+    model: BusRefundConditionsUiModel,
+    expiredFeesToggle: BusExpiredFeesToggle?,
+    headerStyle: SemanticTextStyle = SemanticTextStyle.HeaderS,
+    modifier: Modifier = Modifier,
+    onRefundInfoClick: ((BusRefundConditionsUiModel.DialogUiModel) -> Unit)? = null,
+) {
+    var areExpiredFeesShown by rememberSaveable { mutableStateOf(false) }
+    // Null when folding is not requested or would not help; the rows and the button both read it.
+    val activeToggle = expiredFeesToggle?.takeIf { canFoldExpiredFees(model.fees) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -67,13 +116,32 @@
             }
 
             // Fees are listed in model order, and a null or empty list produces no rows; each
-            // fee's isExpired flag is passed through to its row.
-            model.fees?.forEach { fee ->
+            // fee's isExpired flag is passed through to its row. Expired fees are skipped only
+            // while they are folded.
+            val visibleFees = if (activeToggle == null || areExpiredFeesShown) {
+                model.fees
+            } else {
+                model.fees?.filterNot { it.isExpired }
+            }
+            visibleFees?.forEach { fee ->
                 PaymentInfoSegmentParam(
                     model = fee.description,
                     isCrossed = fee.isExpired,
                 )
             }
+
+            activeToggle?.let { toggle ->
+                FlexButton(
+                    onClick = {
+                        areExpiredFeesShown = !areExpiredFeesShown
+                    },
+                    size = FlexButtonSize._500,
+                ) {
+                    val toggleText = if (areExpiredFeesShown) toggle.hideText else toggle.showText
+                    Text(text = toggleText.resolve())
+                }
+            }
+
             // The model's semantic color is converted with resolveKiteColor and passed as the
             // value color, e.g. NEGATIVE_SECONDARY in the preview.
             model.generalCondition?.let { generalConditionText ->
@@ -115,11 +183,9 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun BusRefundConditionsBlockPreview() {
-    // The first fee is marked expired and the second is not, so both states render in the preview.
-    val model = BusRefundConditionsUiModel(
+// The first fee is always expired; the second one is valid unless the preview asks otherwise.
+private fun previewModel(isSecondFeeExpired: Boolean = false): BusRefundConditionsUiModel {
+    return BusRefundConditionsUiModel(
         title = PlainText("Возврат билета и денег"),
         description = PlainText("Зависит от времени, которое осталось до отправления отправления"),
         fees = persistentListOf(
@@ -135,7 +201,7 @@
                     param = PlainText("2 часа или меньше"),
                     value = PlainText("20%"),
                 ),
-                isExpired = false,
+                isExpired = isSecondFeeExpired,
             ),
         ),
         feesCalculationDescription = PlainText("Это приблизительный расчёт"),
@@ -146,13 +212,41 @@
         dialog = BusRefundConditionsUiModelMocks.mockBusRefundConditionsDialogUiModel,
         null
     )
-
+}
+
+private val previewExpiredFeesToggle = BusExpiredFeesToggle(
+    showText = PlainText("Показать прошедшие условия"),
+    hideText = PlainText("Скрыть прошедшие условия"),
+)
+
+@Preview(showBackground = true)
+@Composable
+private fun BusRefundConditionsBlockPreview() {
     // A non-null empty callback makes the info button visible in the preview while clicks do
     // nothing.
     BusRefundConditionsBlock(
-        model = model,
+        model = previewModel(),
         onRefundInfoClick = {
 
         }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BusRefundConditionsBlockFoldedFeesPreview() {
+    BusRefundConditionsBlock(
+        model = previewModel(),
+        expiredFeesToggle = previewExpiredFeesToggle,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun BusRefundConditionsBlockAllFeesExpiredPreview() {
+    // Both fees stay listed and no toggle button is drawn.
+    BusRefundConditionsBlock(
+        model = previewModel(isSecondFeeExpired = true),
+        expiredFeesToggle = previewExpiredFeesToggle,
+    )
+}
